When an app test fails inside the shared set-up or one of the helpers, the report says little about the cause. A busy port or a missing asset database ends the set-up with whatever exception the library throws. A screen that never asked for the camera ends in a bare NullPointerException. waitFor says only "timed out waiting for X", and get() gives "connection refused" without the URL. Each of these failures should read as a plain sentence that names the step that went wrong, the screen or URL involved, and what was expected. What the helpers return on success stays the same.

This base class does the common work for the app's tests. It starts the web API stand-in on port 18080, grants the permissions, copies the asset databases into the work folder, and offers helpers that idle the looper, fake a login, fake a location and geocoder answer, answer the camera, and read the server back. The helpers work when everything goes to plan. When something goes wrong, a failing test shows a stack trace that does not say which step broke, and that is what I want to fix.

Start with setUpApp. WebApiServer.start(18080, ...) is called directly. If another run still holds 18080, or the server cannot bind for some other reason, the test ends with the server's own exception, probably a BindException or a wrapped IOException. Nothing in it mentions the stand-in or the port. The asset copy loop has the same problem: AssetHelper.CopyAsset fails with whatever it throws, and the report does not say which of the six DATABASES entries it was copying or where to. I wrap both calls. The stand-in failure becomes an IllegalStateException that names IP and the port. Each copy failure becomes one that names the database and StroageUtil.getWorkFilePath(). The original exception stays as the cause, so no detail is lost. I create the temporary folder outside the try, so a TemporaryFolder problem is not reported as a server problem. Catching Exception compiles whether or not those two calls declare checked exceptions, and setUpApp already declares throws Exception, so callers see no change.

waitFor has a weaker message than it should. It loops 300 times, idles, calls the condition, sleeps 20 ms, and then fails with "timed out waiting for " + what. The report does not say how long it waited, and it does not say whether the condition last returned false or null. A null usually points to a different bug, such as a field never set, than a false. I keep the last value the condition returned and put it in the message together with the number of idles and the minimum time waited. With 300 tries and 20 ms pauses that is at least 6 s. For the walking-route wait in the navigation test, the message goes from "timed out waiting for walking route" to "timed out waiting for walking route: still false after 300 idles of the main looper (at least 6 s)". The loop still checks Boolean.TRUE.equals on the value, so a null still counts as not yet. The tries and the pause become two local names so the message cannot drift from the loop. Their values stay 300 and 20.

loggedInAs calls commit() on the editor and ignores the boolean it returns. If the write fails, the test goes on with a user who is not logged in, and it fails much later with a message about some screen. I wrap the commit in assertTrue with a message that names the account. This does not loosen anything: a successful commit passes as before, and a failed one now stops at the right place. userData is probably a SharedPreferences, and the commit() call already exists, so the boolean is there to check.

answerCamera is the worst case. getNextStartedActivityForResult() returns null when the screen started nothing for a result. The next line then dereferences shot.intent and throws a NullPointerException on a line that looks innocent. The assertEquals on the action has no message, so a screen that started some other activity for a result reports only the two action strings. If the app forgot EXTRA_OUTPUT, getParcelableExtra gives null and openOutputStream(null) fails somewhere inside the resolver. If the provider has recently crashed, openOutputStream returns null and compress fails on the stream.

Each of these gets an assertion with a sentence. The screen class's simple name says who was expected to ask for the camera. The EXTRA_OUTPUT constant is named when the URI is missing. The URI is named when openOutputStream returns null for it. Checking the stream for null inside try-with-resources is safe, because a null resource is simply not closed. On the success path nothing changes: the same bitmap is written, and the same RESULT_OK is delivered through receiveResult.

get() opens a connection to IP + "/qingsanhe/" + path and calls getResponseCode(). If the stand-in is not listening, that call throws a ConnectException whose text is only "Connection refused", with no URL. I build the URL once, read the response code inside a try, and rethrow as an IOException that names the GET and the URL, with the original as cause. The type stays IOException and the method still declares throws Exception, so callers such as the registration checks that parse the body as JSON are unaffected. A 4xx or 5xx answer is still returned as the error body, as today. Only an unreachable server changes, and only in its message.

I considered reporting through a custom rule or a TestWatcher that dumps state on failure. The failures here are local, though. Each one happens at a specific call, and an assertion with a message at that call is what the file already uses: it imports assertEquals and fail. A rule would add machinery for no gain and would not stop the NullPointerException from being the first thing thrown. I also considered changing get() to fail on a 4xx, but callers read the body of error answers today, and that would change results, so I leave it.

For imports, I need assertNotNull and assertTrue next to the existing static imports, and java.io.IOException for the rethrow in get(). java.io.File is already imported, so creating the folder before the try adds nothing.

Edge cases. In waitFor, if the condition itself throws, the exception still escapes on the first call, as today. Only the time-out message changes, and a condition that never ran cannot reach the message, because the loop always runs at least once. In answerCamera the null check comes before the action check, so a missing start never reaches the dereference. In setUpApp, if the server fails to start, tearDownApp still runs and still calls server.stop(). That part is unchanged and outside this change.

Some tests should pin this down. A screen that starts nothing should make answerCamera fail with the message containing the screen's class name. A camera intent without EXTRA_OUTPUT should fail with the EXTRA_OUTPUT text. A waitFor on a condition that always returns false should report "still false" and the 6 s figure. get() against a stopped server should report the full URL.

For answerCamera with a screen that started nothing, the current lines throw a NullPointerException at shot.intent. The new lines fail with "RegisterActivity started no activity for a result; the camera was not asked for", if that is the screen's class name. For get("index.php/user/register?...") with the server down, the current lines give "Connection refused". The new lines give "the web API stand-in did not answer GET http://127.0.0.1:18080/qingsanhe/index.php/user/register?...", with the refusal kept as the cause.

@@ -1,6 +1,8 @@
 package com.pelderex.gislab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -61,14 +64,25 @@
 
     @Before
     public void setUpApp() throws Exception {
-        server = WebApiServer.start(18080, temp.newFolder("webapi"));
+        File webapi = temp.newFolder("webapi");
+        try {
+            server = WebApiServer.start(18080, webapi);
+        } catch (Exception e) {
+            throw new IllegalStateException("the web API stand-in could not start on " + IP
+                    + " (is another test run still holding port 18080?)", e);
+        }
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.ACCESS_COARSE_LOCATION",
                 "android.permission.ACCESS_FINE_LOCATION", "android.permission.CAMERA",
                 "android.permission.RECORD_AUDIO", "android.permission.READ_PHONE_STATE");
         for (String db : DATABASES) {
-            AssetHelper.CopyAsset(app, StroageUtil.getWorkFilePath(), db);
+            try {
+                AssetHelper.CopyAsset(app, StroageUtil.getWorkFilePath(), db);
+            } catch (Exception e) {
+                throw new IllegalStateException("could not copy the asset database " + db + " into "
+                        + StroageUtil.getWorkFilePath(), e);
+            }
         }
     }
 
@@ -88,20 +102,26 @@
 
     /** Idles the main looper until the condition holds (background threads post to it). */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 300; i++) {
+        int tries = 300;
+        long pauseMs = 20;
+        Boolean last = null;
+        for (int i = 0; i < tries; i++) {
             idle();
-            if (Boolean.TRUE.equals(condition.call())) {
+            last = condition.call();
+            if (Boolean.TRUE.equals(last)) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(pauseMs);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + ": still " + last + " after " + tries
+                + " idles of the main looper (at least " + tries * pauseMs / 1000 + " s)");
     }
 
     /** Marks the given server account as logged in on this device, as LoginActivity does. */
     protected static void loggedInAs(String id, String name) {
-        GlobalVariable.userData.edit().putBoolean("IS_LOGIN", true).putString("id", id)
-                .putString("USER_NAME", name).commit();
+        assertTrue("the login of " + name + " (id " + id + ") could not be stored on this device",
+                GlobalVariable.userData.edit().putBoolean("IS_LOGIN", true).putString("id", id)
+                        .putString("USER_NAME", name).commit());
         GlobalVariable.userInfo.setId(id);
         GlobalVariable.userInfo.setName(name);
     }
@@ -128,10 +148,16 @@
      * given size written through the EXTRA_OUTPUT URI the app passed, then RESULT_OK.
      */
     protected static void answerCamera(Activity screen, int width, int height) throws Exception {
+        String who = screen.getClass().getSimpleName();
         ShadowActivity.IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        assertNotNull(who + " started no activity for a result; the camera was not asked for", shot);
+        assertEquals(who + " started something other than the camera",
+                MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent of " + who + " carries no " + MediaStore.EXTRA_OUTPUT
+                + " to write the photo to", output);
         try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
+            assertNotNull("the photo could not be written to " + output, out);
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
@@ -139,8 +165,15 @@
 
     /** A plain GET to the web API stand-in, for reading what the app stored there. */
     protected static String get(String path) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(IP + "/qingsanhe/" + path).openConnection();
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+        URL url = new URL(IP + "/qingsanhe/" + path);
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        int status;
+        try {
+            status = c.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException("the web API stand-in did not answer GET " + url, e);
+        }
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             for (int n; in != null && (n = in.read(buf)) > 0; ) {
